The attack bell shows damage only through its tint, and the tint breaks down past five hits. From six hits on, the gray value goes below zero and the packed colour comes out wrong. The bell also swings exactly the same way whether it is untouched or nearly broken, so players get no sense of it weakening.

The bell should look more and more unstable as it takes hits: a wider swing and a visible shake, both with sensible limits. The tint should bottom out at black instead of going wrong. An undamaged bell must look exactly as it does today.

Right now the renderer swings the bell about a point PIVOT_Y blocks above its origin. The angle is SWING_DEGREES times sin(t times SWING_SPEED), where t is tickCount plus partialTicks. That gives plus or minus 25 degrees over a period of about 25 ticks. The only thing that depends on the entity's state is the tint. It is computed as 255 minus getHits() times 50 and packed with FastColor.ARGB32.color into an opaque gray. Nothing bounds that subtraction. Five hits gives 5, six hits gives -45, and the packing probably does not mask each channel, so a negative value spills into the neighbouring bytes and corrupts the colour. Getting the hit count across to the player rests entirely on a tint that fails exactly when the bell is most damaged.

I want damage to show in the motion as well as the colour. Two effects fit. The first is a swing that grows wider with each hit. The second is a fast tremble on a second axis that is absent at rest and grows with hits. Both need a cap so a bell hit many times does not spin around or shake itself into a blur. I also clamp the shade to 0..255 so the tint simply stays black past the point where it would go wrong.

The code suggests another option: also raise SWING_SPEED per hit. I reject it. The phase is t times speed, and t grows without limit over the entity's life. Changing the speed when a hit lands would therefore make the angle jump by an arbitrary amount between two frames, a visible pop in the middle of a swing. Scaling only the amplitude is safe. A change of amplitude moves the bell by at most the per-hit increase at the peak of the sine, which looks like a jolt rather than a glitch. The tremble keeps its own fixed TREMBLE_SPEED for the same reason.

The tremble rotates about X, so it rocks the bell front to back while the main swing stays side to side about Z. It sits between the two pivot translations, so it shares the same hinge above the bell and the bell does not drift. I apply it only when its amplitude is above zero. An undamaged bell then goes through exactly the same pose operations as before: one Z rotation of 25 times sin(t times 0.25), the scale, the flip and the -1.501 offset. The rest state stays pixel-identical. I put the amplitude rules in two small static helpers, swingDegrees and trembleDegrees, each next to its cap, rather than inlining min expressions in render.

I read the hit count once at the top of render, as Math.max(0, getHits()), and use that value for the swing, the tremble and the shade. A negative count should not happen, but if it did it would shrink the swing and push the shade above 255. Flooring it at zero treats such a bell as undamaged. The per-hit darkening of 50 becomes a named SHADE_PER_HIT constant beside the others, so the three per-hit rates are tuned in one place.

Worked through with the chosen constants: at 0 hits the swing amplitude is 25 degrees, there is no tremble and the shade is 255, all as today. At 2 hits the swing is 25 plus 2 times 5, so 35 degrees. The tremble is 2 times 1.5, so 3 degrees. The shade is 155, which matches today's 155. At 4 hits the swing reaches 45, the cap, and the tremble reaches 6, also its cap, with shade 55. At 7 hits the present code computes a shade of -95 and a corrupt colour. The new code keeps the swing at 45 (25 plus 35 would be 60), the tremble at 6 (10.5 capped) and the shade at 0, a clean black bell. The tremble's period at TREMBLE_SPEED 2.5 is about 2.5 ticks, roughly ten times faster than the swing, so it reads as shaking rather than a second swing.

Outside render, the only other things that change are the new constants, the two helpers and the comments. The header says the bell swings side to side and darkens with hits; it has to mention the widening swing and the tremble. The comment inside render quotes "25 times sin" as a fixed angle, which would become false, so it needs rewording. The comment on the shade gives 0 hits as 255 and 2 hits as 155. Both still hold, so it only gains a note about the clamp. The constructor, the texture, the layer, the registration through the renderer's constructor reference and the call to super.render all stay as they are, so the client registration is untouched.

Tests for a renderer are awkward, but the helpers are pure functions and pin down the behaviour that matters. swingDegrees(0) must be exactly 25 and trembleDegrees(0) exactly 0, which guarantees the rest state is unchanged. Both must be non-decreasing in hits and must never exceed their caps. The shade for any count from 0 to 5 must equal 255 minus 50 times the count. For larger counts it must be 0, never negative.

One remaining edge case is the frame where a hit lands. The swing amplitude steps by 5 degrees and the tremble by 1.5, so the bell can visibly kick at that instant. I consider that acceptable and even useful as hit feedback, since it is bounded by the per-hit rates and cannot exceed the caps.

@@ -1,6 +1,7 @@
 /*
  * Renders the bell attack entity with a baked model scaled four times. The bell swings side to
- * side about a point above its origin and is drawn darker as its hit count rises. The model is
+ * side about a point above its origin. As its hit count rises it swings wider, trembles front to
+ * back and is drawn darker, each effect capped so a heavily hit bell stays readable. The model is
  * baked once in the constructor from its layer and reused for every frame.
  */
 package teltero.cobblesafari.client.renderer;
@@ -29,7 +30,16 @@
     private static final float PIVOT_Y = 2.0F;
 
     private static final float SWING_DEGREES = 25.0F;
+    private static final float SWING_DEGREES_PER_HIT = 5.0F;
+    private static final float MAX_SWING_DEGREES = 45.0F;
     private static final float SWING_SPEED = 0.25F;
+
+    // The tremble is a fast, small rotation about X that only appears once the bell has been hit.
+    private static final float TREMBLE_DEGREES_PER_HIT = 1.5F;
+    private static final float MAX_TREMBLE_DEGREES = 6.0F;
+    private static final float TREMBLE_SPEED = 2.5F;
+
+    private static final int SHADE_PER_HIT = 50;
 
     private final AttackBellModel model;
 
@@ -48,12 +58,18 @@
                        PoseStack ps, MultiBufferSource buffer, int packedLight) {
         ps.pushPose();
 
+        int hits = Math.max(0, entity.getHits());
         float t = entity.tickCount + partialTicks;
         ps.translate(0.0F, PIVOT_Y, 0.0F);
-        // Translating up, rotating about Z and translating back makes the swing pivot PIVOT_Y
-        // blocks up. The angle is 25 times sin(t times 0.25), so it peaks at plus or minus 25
-        // degrees with a period of about 25 ticks.
-        ps.mulPose(Axis.ZP.rotationDegrees(SWING_DEGREES * Mth.sin(t * SWING_SPEED)));
+        // Translating up, rotating and translating back makes the swing pivot PIVOT_Y blocks up.
+        // The angle is swingDegrees(hits) times sin(t times 0.25), so an unhit bell peaks at plus
+        // or minus 25 degrees with a period of about 25 ticks and each hit widens that peak.
+        // Only the amplitude follows hits; the speed stays fixed so a hit never jumps the phase.
+        ps.mulPose(Axis.ZP.rotationDegrees(swingDegrees(hits) * Mth.sin(t * SWING_SPEED)));
+        float tremble = trembleDegrees(hits);
+        if (tremble > 0.0F) {
+            ps.mulPose(Axis.XP.rotationDegrees(tremble * Mth.sin(t * TREMBLE_SPEED)));
+        }
         ps.translate(0.0F, -PIVOT_Y, 0.0F);
 
         ps.scale(SCALE, SCALE, SCALE);
@@ -63,7 +79,8 @@
         ps.translate(0.0F, -1.501F, 0.0F);
 
         // Each hit darkens the gray tint by 50, so 0 hits gives 255 and 2 hits gives 155.
-        int shade = 255 - entity.getHits() * 50;
+        // The clamp keeps the channel in range, so from 6 hits on the bell stays black.
+        int shade = Mth.clamp(255 - hits * SHADE_PER_HIT, 0, 255);
         int color = FastColor.ARGB32.color(255, shade, shade, shade);
 
         model.renderToBuffer(ps,
@@ -73,4 +90,16 @@
         ps.popPose();
         super.render(entity, yaw, partialTicks, ps, buffer, packedLight);
     }
+
+    // Side-to-side swing amplitude in degrees: SWING_DEGREES at rest, wider by
+    // SWING_DEGREES_PER_HIT for each hit and never more than MAX_SWING_DEGREES.
+    private static float swingDegrees(int hits) {
+        return Math.min(SWING_DEGREES + hits * SWING_DEGREES_PER_HIT, MAX_SWING_DEGREES);
+    }
+
+    // Front-to-back tremble amplitude in degrees: none at rest, TREMBLE_DEGREES_PER_HIT more for
+    // each hit and never more than MAX_TREMBLE_DEGREES.
+    private static float trembleDegrees(int hits) {
+        return Math.min(hits * TREMBLE_DEGREES_PER_HIT, MAX_TREMBLE_DEGREES);
+    }
 }
